Looking up an event by its id cannot reach every event. Several events share an id and differ only by their label: the deposit button from the quick-trade page and from the account page, and the K-line entry from the home page and from the trade page. The existing lookup always returns the first, unlabelled event for such an id. Code that stores or receives an id together with a label has no way back to the exact event. I want a lookup that takes both the id and the label, so every labelled variant can be reached.

Today `findByCode` walks `StatisticsEvent.values()` in declaration order and returns the first constant whose `getEventId()` equals the code. Its own comment spells out the consequence. "deposit" always yields `EVENT_DEPOSIT_CLICK` and never `EVENT_FAST_TRADE_DEPOSIT_CLICK` or `EVENT_ACCOUNT_DEPOSIT_CLICK`. "kLine" always yields `EVENT_KLINE_CLICK`. The labelled constants exist precisely because one button is reported from several places, with the label saying which. The only id-based way back from stored data ignores the label, so two of the three deposit constants and two of the three K-line constants are unreachable by lookup.

The cause is structural, not a bug in the loop. The event id is not unique in this enum, and the pair of id and label is the only thing that separates these constants. Tracking already passes id and label separately in places. `GoogleAnalyticsHelper.sendEventWithLabel(event, label)` takes a label beside the event. Anything that records or receives both values therefore has the information it needs to resolve the exact constant, but nothing here accepts it.

I will add a second static lookup, `findByCodeAndLabel(String eventCode, String label)`. It searches in declaration order like `findByCode`, but requires both the event id and the label to match. I leave `findByCode` untouched. Its callers get exactly what they get now, including its documented preference for the first constant, and its current behaviour with a null event id. Changing it to prefer a labelled variant would silently redirect existing lookups, and it cannot pick among variants anyway without a label.

The label comparison must treat null as a real value. Unlabelled constants carry a null label, because the three-argument constructor never assigns it. A call with a null label should match only those constants. So ("deposit", null) resolves to `EVENT_DEPOSIT_CLICK`, and ("deposit", "一键买卖") resolves to `EVENT_FAST_TRADE_DEPOSIT_CLICK`. A plain `label.equals(...)` would throw on a null argument, and comparing in the other direction would throw on unlabelled constants. I write a small private helper, `sameLabel`, that returns true when both values are null and otherwise delegates to `equals`. I could reach for `java.util.Objects.equals`, but it needs an extra import. On older Android levels it is not guaranteed, and a four-line helper keeps the file free of that question.

For the id I call `eventCode.equals(event.getEventId())`, with the code as the receiver. A constant whose id was nulled through `setEventId` is then simply skipped rather than causing an exception, and the receiver is non-null because a null code returns null up front. That matches `findByCode`, which also returns null for a null code. Two lookups that disagree on such a basic input would be surprising.

I considered letting the new lookup fall back to the unlabelled constant when no constant carries the requested label. For example ("deposit", "unknown") would return `EVENT_DEPOSIT_CLICK`. I decided against it. A caller who passes a label is asking for that exact variant. Quietly handing back a different constant would hide mistakes such as a misspelled label. A caller who wants the fallback can call `findByCode` on a null result. So the new lookup returns null for an unknown code and for a label that no constant with that code has.

One limitation stays. `EVENT_TRADE_USEMARGINMONEY_CLICK`, `EVENT_TRADE_ALLOW_USEMARGINMONEY_CLICK` and `EVENT_TRADE_DISABLE_USEMARGINMONEY_CLICK` share the id "trade_useMarginMoney", and all three have a null label. The new lookup returns the first of them just as `findByCode` does. Giving them labels would change what gets reported to the analytics services, which is outside this task. So I only extend their comment to say the pair lookup cannot separate them either.

The comments need to follow. The header paragraph says `findByCode` maps an id back to a constant. I extend it to mention the pair lookup and note that lookups also see values changed through the setters. Both lookups read the getters at call time, so a `setLabel` on a shared constant changes what the pair lookup finds. The comment on `EVENT_FAST_TRADE_DEPOSIT_CLICK` gains a sentence showing which lookup reaches it. The `findByCode` comment gains a pointer to the new method. Its existing statements about declaration order, null and the NullPointerException remain true and stay.

Two examples with values. Under the present lines, a caller holding the id "kLine" and the label "交易页" can only call `findByCode("kLine")`, which returns `EVENT_KLINE_CLICK`, whose label is null. With the new lines, `findByCodeAndLabel("kLine", "交易页")` returns `EVENT_TRADE_KLINE_CLICK`. `findByCodeAndLabel("kLine", null)` returns `EVENT_KLINE_CLICK`, the same constant `findByCode` gives. For "deposit" with "账户页", today's only answer is `EVENT_DEPOSIT_CLICK`. The new lookup returns `EVENT_ACCOUNT_DEPOSIT_CLICK`.

A test should pin down the following. Each labelled variant of "deposit" and "kLine" resolves to its own constant. A null label resolves to the unlabelled constant. An unknown label and a null code both return null. "trade_useMarginMoney" with a null label returns `EVENT_TRADE_USEMARGINMONEY_CLICK`. The test should also assert that `findByCode` still returns the first constant for "deposit" and "kLine", so the old lookup visibly stays as it is.

@@ -2,8 +2,10 @@
  * Lists the analytics events the app reports. Each constant carries a category, an event id, a
  * display name and, for some, a label. StatisticsManager hands a constant to the analytics
  * helpers, and GoogleAnalyticsHelper builds its hits from the category and name. findByCode maps
- * an event id back to a constant. The setters change the shared constant itself, so every later
- * user in the process sees the change.
+ * an event id back to a constant, and findByCodeAndLabel maps an event id together with a label
+ * back to a constant, which also reaches the labelled variants that share an id. The setters
+ * change the shared constant itself, so every later user in the process sees the change,
+ * including both lookups.
  */
 package com.renbetec.statistics;
 
@@ -16,6 +18,7 @@
     EVENT_DEPOSIT_CLICK("点击事件", "deposit", "充值按钮"),
     /**
      * Shares its event id and name with EVENT_DEPOSIT_CLICK and differs only by its label.
+     * findByCode never returns it; findByCodeAndLabel("deposit", "一键买卖") does.
      */
     EVENT_FAST_TRADE_DEPOSIT_CLICK("点击事件", "deposit", "充值按钮", "一键买卖"),
     EVENT_ACCOUNT_DEPOSIT_CLICK("点击事件", "deposit", "充值按钮", "账户页"),
@@ -54,6 +57,7 @@
     /**
      * These two share their event id and name with EVENT_TRADE_USEMARGINMONEY_CLICK and have no
      * label. As a result, findByCode always returns that earlier constant for this id.
+     * findByCodeAndLabel cannot separate them either, because all three have a null label.
      */
     EVENT_TRADE_ALLOW_USEMARGINMONEY_CLICK("点击事件", "trade_useMarginMoney", "启用杠杆"),
     EVENT_TRADE_DISABLE_USEMARGINMONEY_CLICK("点击事件", "trade_useMarginMoney", "启用杠杆"),
@@ -90,7 +94,8 @@
      * Searches in declaration order and returns the first constant whose event id equals the code.
      * "deposit" returns EVENT_DEPOSIT_CLICK, never its labelled variants, and "kLine" returns
      * EVENT_KLINE_CLICK. An unknown or null code returns null. If setEventId has set a constant's
-     * id to null, the loop throws NullPointerException when it reaches that constant.
+     * id to null, the loop throws NullPointerException when it reaches that constant. To reach a
+     * labelled variant, use findByCodeAndLabel.
      */
     public static StatisticsEvent findByCode(String eventCode) {
         for (StatisticsEvent event: StatisticsEvent.values()) {
@@ -99,6 +104,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches in declaration order and returns the first constant whose event id equals the code
+     * and whose label equals the given label. A null label matches only constants without a label,
+     * so ("deposit", null) returns EVENT_DEPOSIT_CLICK, ("deposit", "账户页") returns
+     * EVENT_ACCOUNT_DEPOSIT_CLICK and ("kLine", "交易页") returns EVENT_TRADE_KLINE_CLICK.
+     * There is no fallback to the unlabelled constant: a null or unknown code, or a label that no
+     * constant with that code carries, returns null. A constant whose id was set to null through
+     * setEventId is skipped.
+     */
+    public static StatisticsEvent findByCodeAndLabel(String eventCode, String label) {
+        if (eventCode == null) {
+            return null;
+        }
+        for (StatisticsEvent event: StatisticsEvent.values()) {
+            if (eventCode.equals(event.getEventId()) && sameLabel(event.getLabel(), label)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two labels, treating two null labels as equal.
+     */
+    private static boolean sameLabel(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public String getEventId() {
